The voice settings are kept as three fourteen-slot grids: voice identifiers, pitch and rate, one narration and one Conversation slot for each of seven languages. The seven translation target codes form a similar set. Today each slot is reachable only through its own getter and setter. Code that restores a backup, or copies voice settings from one store to another, has to name 42 accessor pairs by hand and keep their order straight. I want each grid readable and writable as a whole, in one documented order, plus a single call that copies all three voice grids from another settings object.

The interface exposes every persisted setting as a typed get/set pair. For the voice grids that means fourteen String pairs from getVoiceIdentifierJa to getVoiceIdentifierDeConversation, fourteen float pairs from getVoicePitchJa to getVoicePitchConversationDe, and fourteen more for rate. The translation targets add seven String pairs from getTranslationTargetLanguageCodeFromJa to FromDe. The only wider views are the per-slot dispatchers, getVoicePitch(language, sentenceType), setVoiceRate and the like, and they still touch one slot at a time.

That is enough for a settings screen, which edits one slot. It is awkward for anything that treats a grid as a unit. The identifier doc says a backup restores voice, pitch and rate together when it was made on ANDROID. Any code doing that has to list 42 reads and 42 writes by hand. Nothing stops it from swapping a narration and a Conversation slot or skipping a language, because the interface offers no collective form.

The declaration order makes this worse. Identifiers are declared interleaved: Ja, JaConversation, En, EnConversation, and so on. Pitch and rate are declared as seven narration slots followed by seven Conversation slots. A caller who builds arrays from the declarations gets two different layouts for grids that mean the same thing.

I want one order for all three grids and a named size. I am adding VOICE_GRID_SIZE = 14. Index 0 to 6 are the narration slots for Ja, En, Zh, Ko, Es, Fr and De, and index 7 to 13 are the Conversation slots in the same language order. This matches how pitch and rate are already declared. It differs from the identifier declarations, so I am amending the identifier doc to say the whole-grid form puts narration first. TRANSLATION_SOURCE_COUNT = 7 names the translation array length, in the same language order. Interface fields are implicitly static and final, like the existing delegatedProperties, so these are plain constants.

Each grid gets a getter and a setter: getVoiceIdentifiers/setVoiceIdentifiers, getVoicePitches/setVoicePitches, getVoiceRates/setVoiceRates and getTranslationTargetLanguageCodes/setTranslationTargetLanguageCodes. On the Kotlin side these read as the properties voiceIdentifiers, voicePitches and so on, which fits the file's note that Kotlin sees get/set pairs as properties. Each getter builds a fresh array from the existing single-slot getters. Writing into that array changes nothing that is stored. That matters because a caller might edit the array before handing it to another store.

They have to be default methods. The interface has one implementation, and AppSettings extends it. New abstract methods would force every implementer to add 84 more forwarding lines that do the same thing. The defaults are built purely on accessors already declared here, so they behave identically for any implementer, and nothing in the stored format changes. The same preference keys are read and written as before.

I considered writing the grids through the per-slot dispatchers instead. That means looping over languages and sentence types and calling setVoiceRate(language, sentenceType, value). It fails for two reasons. The dispatchers are not complete: there is setVoiceRate and setVoiceIdentifier, but no setVoicePitch taking a language and sentence type. The loop would also have to enumerate novel.site.Language and de.SentenceType values whose constants this interface does not spell out. Calling the fourteen named setters directly is longer, but it is exact and needs nothing from outside the file.

The setters check the array length before writing anything. A wrong-length array throws IllegalArgumentException and no slot is touched. Without the early check, a short array would write the first slots and then fail with an index exception. That would leave a grid half old and half new, which is worse for a restore than refusing outright. For example, setVoicePitches(new float[13]) today has no equivalent. With the new code it throws "Expected 14 voice pitches, got 13", and getVoicePitchJa keeps its old value. A null array fails on .length with a NullPointerException, also before any write. I think that is acceptable, since none of the existing setters accepts a null grid either.

Element values are passed straight to the existing setters, with no clamping or validation. A null String inside the identifier array goes to setVoiceIdentifierJa exactly as it would if the caller had called that setter itself. Whatever the implementation does with a null today still happens. Adding a policy here would be a second, hidden rule for the same setting.

Alongside the grid accessors, copyVoiceGridsFrom(Preference source) copies identifiers, pitches and rates from another store in three calls. Each grid is read whole from the source into a fresh array before any write to the target. So copyVoiceGridsFrom(this) is a no-op, and copying between two stores never mixes values mid-way. I am keeping the Voicevox scales, voice volume and translation codes out of it. The existing doc groups voice, pitch and rate as the unit a backup restores, and widening the copy would quietly change what that unit means. The method's comment says this explicitly.

Here is a concrete example with pitches stored as Ja 1.0, En 1.2, and Conversation Ja 0.9, the rest 1.0. getVoicePitches() returns an array whose index 0 is 1.0, index 1 is 1.2 and index 7 is 0.9. For identifiers stored as Ja "a" and JaConversation "b", getVoiceIdentifiers() has "a" at index 0 and "b" at index 7. Index 1 is the En narration key, not JaConversation, even though JaConversation is declared second. A test should pin down exactly this difference from the declaration order.

The translation array follows the same pattern with seven slots. getTranslationTargetLanguageCodes()[0] is the FromJa code and [6] is the FromDe code. setTranslationTargetLanguageCodes rejects any length other than 7, before writing.

Tests should check the following. Every index of each grid getter maps to its named getter. A setter followed by the matching getter returns an equal array. A wrong-length array throws and leaves all slots unchanged. Mutating a returned array does not change what is stored. copyVoiceGridsFrom between two in-memory implementations leaves the target's three grids equal to the source's, with its Voicevox and translation settings untouched.

Nothing that callers use today changes. The constants, default methods and doc sentences are all additions. The existing accessors, deviceTtsVoiceId, getContentLanguage and the rest keep their signatures and behaviour. AppSettings inherits the new defaults without any change of its own.

@@ -20,6 +20,18 @@
     kotlin.reflect.KProperty<?>[] propertyDescriptors = SettingsStore.properties;
     /** Marker the Koin definition checks before building the store. */
     Object Companion = SettingsStore.EnumEntries;
+    /**
+     * Length of each whole voice grid that getVoiceIdentifiers, getVoicePitches and getVoiceRates
+     * return and their setters take: the seven narration slots for Ja, En, Zh, Ko, Es, Fr and De
+     * at index 0 to 6, then the seven Conversation slots in the same language order at 7 to 13.
+     */
+    int VOICE_GRID_SIZE = 14;
+    /**
+     * Length of the array that getTranslationTargetLanguageCodes returns and
+     * setTranslationTargetLanguageCodes takes: one code per source language, in the order Ja, En,
+     * Zh, Ko, Es, Fr and De.
+     */
+    int TRANSLATION_SOURCE_COUNT = 7;
 
     String getAppVersion();
     void setAppVersion(String value);
@@ -65,7 +77,9 @@
      * key for each of the seven languages Ja, En, Zh, Ko, Es, Fr and De. getVoiceIdentifier and
      * setVoiceIdentifier further down take exactly those two choices, a novel language and a
      * de.SentenceType. A backup restores voice, pitch and rate only if it was made on ANDROID (see
-     * OperatingSystem).
+     * OperatingSystem). getVoiceIdentifiers and setVoiceIdentifiers, after the last key, read and
+     * write all fourteen at once in VOICE_GRID_SIZE order, where the seven narration keys come
+     * first rather than interleaved with the Conversation keys as they are declared here.
      */
     String getVoiceIdentifierJa();
     void setVoiceIdentifierJa(String value);
@@ -96,9 +110,58 @@
     String getVoiceIdentifierDeConversation();
     void setVoiceIdentifierDeConversation(String value);
     /**
+     * Returns all fourteen voice identifiers in VOICE_GRID_SIZE order: the narration keys for Ja,
+     * En, Zh, Ko, Es, Fr and De at index 0 to 6, then the Conversation keys in the same language
+     * order at 7 to 13. The array is a fresh copy; changing it stores nothing.
+     */
+    default String[] getVoiceIdentifiers() {
+        return new String[] {
+            getVoiceIdentifierJa(),
+            getVoiceIdentifierEn(),
+            getVoiceIdentifierZh(),
+            getVoiceIdentifierKo(),
+            getVoiceIdentifierEs(),
+            getVoiceIdentifierFr(),
+            getVoiceIdentifierDe(),
+            getVoiceIdentifierJaConversation(),
+            getVoiceIdentifierEnConversation(),
+            getVoiceIdentifierZhConversation(),
+            getVoiceIdentifierKoConversation(),
+            getVoiceIdentifierEsConversation(),
+            getVoiceIdentifierFrConversation(),
+            getVoiceIdentifierDeConversation(),
+        };
+    }
+    /**
+     * Stores all fourteen voice identifiers from an array in the order getVoiceIdentifiers uses.
+     * The array must hold exactly VOICE_GRID_SIZE entries; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    default void setVoiceIdentifiers(String[] identifiers) {
+        if (identifiers.length != VOICE_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + VOICE_GRID_SIZE + " voice identifiers, got " + identifiers.length);
+        }
+        setVoiceIdentifierJa(identifiers[0]);
+        setVoiceIdentifierEn(identifiers[1]);
+        setVoiceIdentifierZh(identifiers[2]);
+        setVoiceIdentifierKo(identifiers[3]);
+        setVoiceIdentifierEs(identifiers[4]);
+        setVoiceIdentifierFr(identifiers[5]);
+        setVoiceIdentifierDe(identifiers[6]);
+        setVoiceIdentifierJaConversation(identifiers[7]);
+        setVoiceIdentifierEnConversation(identifiers[8]);
+        setVoiceIdentifierZhConversation(identifiers[9]);
+        setVoiceIdentifierKoConversation(identifiers[10]);
+        setVoiceIdentifierEsConversation(identifiers[11]);
+        setVoiceIdentifierFrConversation(identifiers[12]);
+        setVoiceIdentifierDeConversation(identifiers[13]);
+    }
+    /**
      * Pitch uses the same fourteen-slot grid as the voice identifiers: seven narration floats,
      * then seven Conversation floats. getVoicePitch(language, sentenceType) and speechPitch take
-     * the same two parameters.
+     * the same two parameters. getVoicePitches and setVoicePitches, after the last pitch, read and
+     * write all fourteen as one float array in the same VOICE_GRID_SIZE order.
      */
     float getVoicePitchJa();
     void setVoicePitchJa(float value);
@@ -129,9 +192,58 @@
     float getVoicePitchConversationDe();
     void setVoicePitchConversationDe(float value);
     /**
+     * Returns all fourteen pitches in VOICE_GRID_SIZE order: narration Ja, En, Zh, Ko, Es, Fr and
+     * De at index 0 to 6, then Conversation in the same language order at 7 to 13. The array is a
+     * fresh copy; changing it stores nothing.
+     */
+    default float[] getVoicePitches() {
+        return new float[] {
+            getVoicePitchJa(),
+            getVoicePitchEn(),
+            getVoicePitchZh(),
+            getVoicePitchKo(),
+            getVoicePitchEs(),
+            getVoicePitchFr(),
+            getVoicePitchDe(),
+            getVoicePitchConversationJa(),
+            getVoicePitchConversationEn(),
+            getVoicePitchConversationZh(),
+            getVoicePitchConversationKo(),
+            getVoicePitchConversationEs(),
+            getVoicePitchConversationFr(),
+            getVoicePitchConversationDe(),
+        };
+    }
+    /**
+     * Stores all fourteen pitches from an array in the order getVoicePitches uses. The array must
+     * hold exactly VOICE_GRID_SIZE entries; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    default void setVoicePitches(float[] pitches) {
+        if (pitches.length != VOICE_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + VOICE_GRID_SIZE + " voice pitches, got " + pitches.length);
+        }
+        setVoicePitchJa(pitches[0]);
+        setVoicePitchEn(pitches[1]);
+        setVoicePitchZh(pitches[2]);
+        setVoicePitchKo(pitches[3]);
+        setVoicePitchEs(pitches[4]);
+        setVoicePitchFr(pitches[5]);
+        setVoicePitchDe(pitches[6]);
+        setVoicePitchConversationJa(pitches[7]);
+        setVoicePitchConversationEn(pitches[8]);
+        setVoicePitchConversationZh(pitches[9]);
+        setVoicePitchConversationKo(pitches[10]);
+        setVoicePitchConversationEs(pitches[11]);
+        setVoicePitchConversationFr(pitches[12]);
+        setVoicePitchConversationDe(pitches[13]);
+    }
+    /**
      * Rate uses the same layout as pitch: seven narration and seven Conversation floats.
      * getVoiceRate and setVoiceRate further down take a language and sentence type, while
-     * speechRate takes neither.
+     * speechRate takes neither. getVoiceRates and setVoiceRates, after the last rate, read and
+     * write all fourteen as one float array in VOICE_GRID_SIZE order.
      */
     float getVoiceRateJa();
     void setVoiceRateJa(float value);
@@ -161,6 +273,54 @@
     void setVoiceRateConversationFr(float value);
     float getVoiceRateConversationDe();
     void setVoiceRateConversationDe(float value);
+    /**
+     * Returns all fourteen rates in VOICE_GRID_SIZE order: narration Ja, En, Zh, Ko, Es, Fr and De
+     * at index 0 to 6, then Conversation in the same language order at 7 to 13. The array is a
+     * fresh copy; changing it stores nothing.
+     */
+    default float[] getVoiceRates() {
+        return new float[] {
+            getVoiceRateJa(),
+            getVoiceRateEn(),
+            getVoiceRateZh(),
+            getVoiceRateKo(),
+            getVoiceRateEs(),
+            getVoiceRateFr(),
+            getVoiceRateDe(),
+            getVoiceRateConversationJa(),
+            getVoiceRateConversationEn(),
+            getVoiceRateConversationZh(),
+            getVoiceRateConversationKo(),
+            getVoiceRateConversationEs(),
+            getVoiceRateConversationFr(),
+            getVoiceRateConversationDe(),
+        };
+    }
+    /**
+     * Stores all fourteen rates from an array in the order getVoiceRates uses. The array must hold
+     * exactly VOICE_GRID_SIZE entries; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    default void setVoiceRates(float[] rates) {
+        if (rates.length != VOICE_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + VOICE_GRID_SIZE + " voice rates, got " + rates.length);
+        }
+        setVoiceRateJa(rates[0]);
+        setVoiceRateEn(rates[1]);
+        setVoiceRateZh(rates[2]);
+        setVoiceRateKo(rates[3]);
+        setVoiceRateEs(rates[4]);
+        setVoiceRateFr(rates[5]);
+        setVoiceRateDe(rates[6]);
+        setVoiceRateConversationJa(rates[7]);
+        setVoiceRateConversationEn(rates[8]);
+        setVoiceRateConversationZh(rates[9]);
+        setVoiceRateConversationKo(rates[10]);
+        setVoiceRateConversationEs(rates[11]);
+        setVoiceRateConversationFr(rates[12]);
+        setVoiceRateConversationDe(rates[13]);
+    }
     float getVoiceVolume();
     void setVoiceVolume(float value);
     /**
@@ -295,6 +455,8 @@
      * Stores one target language code for each of the seven source languages.
      * getTranslationTargetLanguage(source) reads by source language. setTranslationTargetLanguage
      * and setTranslationTargetLanguageCode take a (source, target) pair of novel.site.Language.
+     * getTranslationTargetLanguageCodes and setTranslationTargetLanguageCodes, after the last
+     * code, read and write all seven as one array in TRANSLATION_SOURCE_COUNT order.
      */
     String getTranslationTargetLanguageCodeFromJa();
     void setTranslationTargetLanguageCodeFromJa(String value);
@@ -310,6 +472,39 @@
     void setTranslationTargetLanguageCodeFromFr(String value);
     String getTranslationTargetLanguageCodeFromDe();
     void setTranslationTargetLanguageCodeFromDe(String value);
+    /**
+     * Returns the seven stored target codes, one per source language in the order Ja, En, Zh, Ko,
+     * Es, Fr and De. The array is a fresh copy; changing it stores nothing.
+     */
+    default String[] getTranslationTargetLanguageCodes() {
+        return new String[] {
+            getTranslationTargetLanguageCodeFromJa(),
+            getTranslationTargetLanguageCodeFromEn(),
+            getTranslationTargetLanguageCodeFromZh(),
+            getTranslationTargetLanguageCodeFromKo(),
+            getTranslationTargetLanguageCodeFromEs(),
+            getTranslationTargetLanguageCodeFromFr(),
+            getTranslationTargetLanguageCodeFromDe(),
+        };
+    }
+    /**
+     * Stores all seven target codes from an array in the order getTranslationTargetLanguageCodes
+     * uses. The array must hold exactly TRANSLATION_SOURCE_COUNT entries; otherwise nothing is
+     * stored and an IllegalArgumentException is thrown.
+     */
+    default void setTranslationTargetLanguageCodes(String[] codes) {
+        if (codes.length != TRANSLATION_SOURCE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TRANSLATION_SOURCE_COUNT
+                    + " translation target codes, got " + codes.length);
+        }
+        setTranslationTargetLanguageCodeFromJa(codes[0]);
+        setTranslationTargetLanguageCodeFromEn(codes[1]);
+        setTranslationTargetLanguageCodeFromZh(codes[2]);
+        setTranslationTargetLanguageCodeFromKo(codes[3]);
+        setTranslationTargetLanguageCodeFromEs(codes[4]);
+        setTranslationTargetLanguageCodeFromFr(codes[5]);
+        setTranslationTargetLanguageCodeFromDe(codes[6]);
+    }
     boolean getShouldUpdateWebViewUrlOnPageTransition();
     void setShouldUpdateWebViewUrlOnPageTransition(boolean value);
     /**
@@ -536,4 +731,17 @@
      * getVoiceIdentifier need a language and a sentence type.
      */
     String deviceTtsVoiceId();
+
+    /**
+     * Copies every voice identifier, pitch and rate from another Preference into this one, for
+     * use where a backup or another store supplies the voice settings as a unit. Each grid is read
+     * whole from the source before it is written, so passing this Preference itself leaves every
+     * value as it was. The Voicevox scales, the voice volume and the translation target codes are
+     * not part of the voice grids and are not copied.
+     */
+    default void copyVoiceGridsFrom(Preference source) {
+        setVoiceIdentifiers(source.getVoiceIdentifiers());
+        setVoicePitches(source.getVoicePitches());
+        setVoiceRates(source.getVoiceRates());
+    }
 }
